The map bubble can end up with a layout and a title width that do not match the screen it is on. The constructor picks the bubble layout from the global resolution code before it reads the code for the current display, so the layout follows whatever value was stored earlier. showMsg then works out the title width from the newer value. On top of that, code 4 gets the 1184 layout but its title width is worked out from 854, so titles wrap far too early there. The layout and the title width should both follow the current display's resolution, and code 4 should use its own width.

Right now the constructor does two things with `ScreenInfo.SCREEN_RESOULUTION` in the wrong order. It first picks one of the `map_bubble` layouts from the code's current value. A few lines later it builds a `DensityUtil` and overwrites the global with `getDefaultDisplay(context)`. The existing comment already admits this: the layout is chosen with the earlier value, and `showMsg` reads the new one. So the inflated layout and the width later given to the title can come from two different resolution codes.

Here is an example. Say the global still holds 0 from an earlier point, and this display reports 3. Today the constructor inflates `map_bubble`, the generic layout. Then it sets the code to 3, and `showMsg` with a 40-pixel drawable sets the title's maximum width to 1280 - 40 - 20 = 1220. That gives a 1280-class width inside a bubble sized for the generic layout. With the order fixed, the code is 3 before inflation, so the view gets `map_bubble_1280`, and the 1220 width fits the bubble it belongs to.

The fix for the ordering is simple. The resolution has to be read before the if-chain that picks the layout, and it should be read only once. I'll move the `DensityUtil` construction and the assignment to the global above the layout selection. The later block goes away, along with its comment, which would be false after the change. The global still gets written, and `showMsg` and any views built later still read it, so nothing else that depends on the global changes. The only difference is that this view now uses the same value itself.

I could keep a local copy of the resolution in a field and stop reading the global in `showMsg`. The file, though, treats `ScreenInfo.SCREEN_RESOULUTION` as the single source, and the switch in `showMsg` already reads it. Other views probably read the same global too. Adding a second copy here would create one more place for the two values to drift apart. Writing the global first and reading it everywhere keeps one truth.

The second problem is in the width switch itself. Its `default` branch uses 854, and code 4 falls into it, because there is no `case 4`. Yet the constructor gives code 4 `map_bubble_1184`, which points to a 1184-pixel-wide screen. With a 40-pixel drawable, a code-4 title today is capped at 854 - 40 - 20 = 794 pixels on a screen of about 1184. That is roughly a third narrower than the bubble allows. After the change the cap is 1184 - 40 - 20 = 1124. Code 1 keeps 854, as it has its own case today, and unknown codes keep 854 as well.

The switch repeats the same expression in five branches, and only the leading number differs. Adding a sixth copy for code 4 would make that worse. So I'll pull the screen width for a code into a small private static method, `getScreenWidth`, which returns 800, 854, 960, 1280 or 1184, with 854 for code 1 and anything unknown. `showMsg` then makes a single `setMaxWidth` call: that width minus the drawable's intrinsic width minus 20. The method is private and static, and it touches no instance state, so `PinBubbleView` and other subclasses gain nothing they could come to rely on.

Other behaviour stays as it is. The title is still hidden when it is null or empty. In that case the width is never computed, so a missing drawable still does not matter. When the title is shown, the image is still expected to have a drawable, just as the comment says. Adding a null check there would be a different change, so I'll leave it out. The 20-pixel margin stays, and so do the `requestLayout` calls and the locked listener calls. The comment above the width calculation gets updated so it shows the code-4 figure, and it now says that code 1 and unknown codes use 854. It no longer lumps code 4 in with the unknown codes. I'll also adjust the class header so it says the layout follows the display's resolution code, which the constructor reads first.

One edge case is codes for which there is a width but no layout. Code 1 still inflates the generic `map_bubble`, as it does today through the final else. Its width stays 854, so nothing changes there. Another is that `getDefaultDisplay` now runs before `View.inflate` rather than after. It only needs the context, which is already there at that point, so moving it up should be safe. What it does inside still has to be checked, but nothing in this view depends on inflation having happened first.

A test should build the view after setting the global to some other code, while the display reports a known one. It should then check that the bubble inflated is the one for the reported code. A second check should call `showMsg` with a non-empty title on a code-4 display, with a drawable of known width w, and expect a maximum width of 1184 - w - 20. A third case should confirm that codes 0, 1, 2, 3 and an unknown code still give 800, 854, 960, 1280 and 854 minus w minus 20, and that an empty title still hides the title line without reading the drawable.

@@ -1,6 +1,7 @@
 /*
  * Popup bubble for the map that starts hidden and holds a title and an image inflated from a
- * layout chosen by screen resolution. showMsg sets the title, works out its maximum width from the
+ * layout chosen by the display's resolution code, which the constructor reads before inflating
+ * the layout. showMsg sets the title, works out its maximum width from the
  * resolution code, makes the bubble visible and calls the VisibilityChangeListener's onShow;
  * hideMsg hides it and calls onHide. Taps on the bubble and on its image go to the
  * GestureLisenter. Both listeners are set and read while holding the view's own lock.
@@ -42,6 +43,11 @@
 		// Stays hidden until showMsg is called.
 		this.setVisibility(View.GONE);
         
+        // Reads the resolution code for this display before the layout is chosen, so the layout
+        // and the title width in showMsg both follow the same value.
+        DensityUtil m_DensityUtils = new DensityUtil();
+        ScreenInfo.SCREEN_RESOULUTION = m_DensityUtils.getDefaultDisplay(context);
+        
         // Code 0 and any unlisted code both use map_bubble.
         if(ScreenInfo.SCREEN_RESOULUTION == 0){
 			m_objBubble = (ViewGroup)View.inflate(context, R.layout.map_bubble, null);
@@ -57,10 +63,6 @@
         m_objTitle = (TextView)m_objBubble.findViewById(R.id.bubble_title);
         m_objImg = (ImageView)m_objBubble.findViewById(R.id.bubble_image);
         
-        DensityUtil m_DensityUtils = new DensityUtil();        
-        // Overwrites the global resolution code after the layout above was already chosen with the
-        // earlier value; showMsg and any view built later read the new value.
-        ScreenInfo.SCREEN_RESOULUTION = m_DensityUtils.getDefaultDisplay(context);
       
         
         addView(m_objBubble);
@@ -102,6 +104,27 @@
         }
     }
 
+    // Screen width in pixels for a resolution code; code 1 and unknown codes use 854.
+    private static int getScreenWidth(int nResolution) {
+        switch(nResolution) {
+            case 0:
+                return 800;
+
+            case 2:
+                return 960;
+
+            case 3:
+                return 1280;
+
+            case 4:
+                return 1184;
+
+            case 1:
+            default:
+                return 854;
+        }
+    }
+
     public void showMsg (String strTitle, String strSubtitle) {
         // A null or empty title hides the title line, but the bubble itself is still shown.
         if (strTitle != null && 0 < strTitle.length()) {
@@ -111,33 +134,10 @@
             
             // The maximum width is the screen width for the code, minus the image's intrinsic
             // width, minus 20; for example, code 2 with a 40-pixel drawable gives 960 - 40 - 20 =
-            // 900. Code 4 and unknown codes use 854. The image must have a drawable.
-            switch(ScreenInfo.SCREEN_RESOULUTION) {
-                case 0: {
-                    m_objTitle.setMaxWidth(800 - m_objImg.getDrawable().getIntrinsicWidth() - 20);
-                }
-                break;
-
-                case 1: {
-                	m_objTitle.setMaxWidth(854 - m_objImg.getDrawable().getIntrinsicWidth() - 20);
-                }
-                break;
-                
-                case 2: {
-                	m_objTitle.setMaxWidth(960 - m_objImg.getDrawable().getIntrinsicWidth() - 20);
-                }
-                break;
-
-                case 3: {
-                	m_objTitle.setMaxWidth(1280 - m_objImg.getDrawable().getIntrinsicWidth() - 20);
-                }
-                break;
-
-                default: {
-                	m_objTitle.setMaxWidth(854 - m_objImg.getDrawable().getIntrinsicWidth() - 20);
-                }
-                break;
-            }
+            // 900, and code 4 gives 1184 - 40 - 20 = 1124. Code 1 and unknown codes use 854. The
+            // image must have a drawable.
+            m_objTitle.setMaxWidth(getScreenWidth(ScreenInfo.SCREEN_RESOULUTION)
+                    - m_objImg.getDrawable().getIntrinsicWidth() - 20);
             
         }
         else {
